Adding a whitelist number from the contacts picker is clumsy. When the chosen contact has several phone numbers, the entry dialog is filled with each in turn, so only the last one is left and the user cannot pick the one they want. The contact's name is also thrown away: every stored record gets a null name, even when we know exactly who the number belongs to. When a contact has more than one number, the user should choose which one to whitelist. A number taken from a contact should be saved together with that contact's display name.

The contacts branch of onActivityResult (request code 1) walks the returned cursor. For each contact whose HAS_PHONE_NUMBER is above zero, it queries the phone rows by contact id and strips spaces and dashes from each number. For every row it then calls inputDialog.show() and numberInput.setText(x). The comment above the branch admits the result: all numbers go into the same field, so the last one wins. Nothing lets the user see the other numbers or pick one. Showing an already visible dialog again does nothing useful, so the user has no hint that there were other numbers.

The OK handler builds the WhitelistRecord with entry.setName(null), and its comment says the name stays null. On the contacts path, though, the display name is read into a local called name and then never used. The name is right there and gets dropped.

One thing decides the design. The entry dialog is shared by four sources: typed input, the call log (request 12), the contacts picker (request 1) and the "number" argument. The OK button only sees the text field. To attach a name I need state that lives from the moment the dialog opens until OK is pressed. I will add a package-private field pendingName. A small helper, showInputDialog(number, name), sets that field, shows the dialog and fills the field. The call-log and argument paths pass null, so their behaviour stays the same. The manual choice in the source chooser also clears pendingName before showing the dialog. It does not touch the text, so whatever the field held before still appears as it does today.

Another option is to put the name into the dialog as a hidden view, or to pass it through the OK listener some other way. But the dialog layout belongs to another file, and the listener is created once in onCreateView. A field next to enteredNumber and sourceDialog fits how this fragment already keeps its dialog state.

For the numbers, the contacts branch will collect them into a list and stop writing into the dialog inside the loop. A second helper, chooseContactNumber(name, numbers), then decides what to do. An empty list does nothing, which matches today: a contact without numbers never opens the dialog. A list of one opens the entry dialog straight away, so the common case costs no extra tap. With two or more, it shows an AlertDialog with setItems, titled with the contact's name, or "Select Number" when the name is null. Tapping an item dismisses that chooser and opens the entry dialog with that number and the name.

I use setItems rather than setSingleChoiceItems, which the source chooser uses. A single tap should act; there is no selection to confirm. The list is turned into choices with numbers.toArray(new CharSequence[numbers.size()]). This is safe because String is a CharSequence. The listener reads numbers.get(which), so both name and numbers must be final parameters.

The numbers are compared after the same clean-up the code does now: spaces removed, then dashes, then trim. A contact often has one number stored twice, for example as "98 765-43210" on one row and "9876543210" on another. Both clean up to "9876543210". Without de-duplication the chooser would list the same entry twice, so a number goes into the list only if it is not already there. Two such rows then collapse to one, and the user goes straight to the entry dialog.

For the name, the branch keeps contactName, set from name whenever a contact with phone numbers is processed. An ACTION_PICK result is a single contact URI, so the outer loop probably yields one row and this is that contact's name. If it ever yielded several, the numbers would all be collected and the last contact's name kept. That is no worse than today, and I accept it. The final call to chooseContactNumber sits after the outer loop, inside the RESULT_OK check, so a cancelled pick still does nothing.

Take a contact named "Plumber" with the rows "98 765-43210" and "011-2345 6789". Today the dialog opens showing "01123456789". The other number is never seen, and OK stores 01123456789 with a null name. With the change, a list titled "Plumber" offers "9876543210" and "01123456789". Picking the first opens the entry dialog with "9876543210", and OK stores that number with the name "Plumber".

A call-log result of "9123456780" opens the dialog with that text both before and after the change. pendingName is null, so the record's name is still null.

In the OK handler, setName(null) becomes setName(pendingName), and I fix the comment that says the name always stays null. After inputDialog.dismiss(), pendingName is reset to null. The dialog closes on every outcome (empty, too short, duplicate, stored), so a name cannot leak into a later entry that came from somewhere else.

If the user edits the prefilled number before pressing OK, the contact's name is still stored with it. Trimming a prefix or fixing formatting is the usual reason to edit, so keeping the name there seems right. A back-button dismissal skips the reset, but every path that reopens the dialog sets pendingName itself, so stale names cannot survive.

Callers keep working. The other screens only construct the fragment. The test clicks whiteaddbt and whitetgbt and reads whitelistview, and none of those views change, while their listeners change only in the manual choice clearing pendingName. The toasts, the length rule of 10 or more characters and the stored fields other than the name are all unchanged. The contacts comment must be rewritten, because "the last one stays" will no longer be true.

A test should cover several cases. A contact with two distinct numbers shows a chooser with both cleaned numbers, in row order. A contact whose two rows clean to the same digits goes straight to the entry dialog. Pressing OK after a contact pick stores the display name, while a manual or call-log entry still stores null. After one contact entry, a following manual entry does not inherit the previous name.

@@ -77,6 +77,49 @@
 	Dialog inputDialog;
 
 	/**
+	 * Display name of the contact the number in the entry dialog came from; null when the number
+	 * was typed, came from the call log or from the fragment arguments. The OK button stores it as
+	 * the record's name and then clears it.
+	 */
+	String pendingName;
+
+	/**
+	 * Opens the entry dialog prefilled with number and remembers name for the record that the OK
+	 * button stores.
+	 */
+	private void showInputDialog(String number, String name){
+		pendingName=name;
+		inputDialog.show();
+		numberInput.setText(number);
+	}
+
+	/**
+	 * An empty list opens nothing, a single number goes straight to the entry dialog, and several
+	 * numbers are offered in a list titled with the contact's name so the user picks one.
+	 */
+	private void chooseContactNumber(final String name, final List<String> numbers){
+		if(numbers.isEmpty()){
+			return;
+		}
+		if(numbers.size()==1){
+			showInputDialog(numbers.get(0), name);
+			return;
+		}
+		final CharSequence[] choices=numbers.toArray(new CharSequence[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name != null ? name : "Select Number");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showInputDialog(numbers.get(which), name);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Re-reads every record and installs a new adapter instead of updating the old one, so after
 	 * each add or delete the view and entries hold the same list.
 	 */
@@ -131,15 +174,15 @@
 			Log.e("" + result, "" + result);
 			if (result != null && !result.equals(" ") && result.length() != 0) {
 				Log.e("" + result, "" + result);
-				inputDialog.show();
-				numberInput.setText(result);
+				showInputDialog(result, null);
 			}
 		}
 
 		// Contacts picker result: for each returned contact that has a phone number, all its phone
 		// rows are queried by contact id. Spaces and dashes are removed, e.g. "98 765-43210"
-		// becomes "9876543210". Each number is written into the same field, so when a contact has
-		// several numbers the last one stays.
+		// becomes "9876543210". The cleaned numbers are collected without repeats; one number opens
+		// the entry dialog directly, several are offered for the user to choose, and the contact's
+		// name is kept for the stored record.
 		if (requestCode == 1) {
 			Activity a = getActivity();
 			if (resultCode == a.RESULT_OK) {
@@ -147,6 +190,8 @@
 				ContentResolver cr = getActivity().getContentResolver();
 				Cursor c = getActivity().managedQuery(contactData, null, null,
 						null, null);
+				List<String> contactNumbers = new ArrayList<String>();
+				String contactName = null;
 				while (c.moveToNext()) {
 					String id = c.getString(c
 							.getColumnIndex(ContactsContract.Contacts._ID));
@@ -160,6 +205,7 @@
 							.parseInt(c.getString(c
 									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 
+						contactName = name;
 						Cursor pCur = cr.query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
@@ -174,14 +220,17 @@
 							Log.e("contact number", contactNumber);
 							String x = contactNumber.replace(" ", "").trim();
 							x = x.replace("-", "").trim();
-							inputDialog.show();
-							numberInput.setText(x);
+							// The same number stored in two formats is offered once.
+							if (!contactNumbers.contains(x)) {
+								contactNumbers.add(x);
+							}
 
 						}
 						pCur.close();
 					}
 
 				}
+				chooseContactNumber(contactName, contactNumbers);
 			}
 		}
 	}
@@ -240,8 +289,7 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			String numb = b.getString("number");
-			inputDialog.show();
-			numberInput.setText(numb);
+			showInputDialog(numb, null);
 		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -254,8 +302,9 @@
 					Toast.makeText(getActivity(),"Number cannot be Empty", Toast.LENGTH_SHORT).show();
 				} else if (enteredNumber.length() >= 10) {
 					WhitelistRecord entry=new WhitelistRecord();
-					// Only the number and the current time are stored; the name stays null.
-					entry.setName(null);
+					// The number and the current time are stored, with the contact's name when the
+					// number came from the contacts picker; other sources keep a null name.
+					entry.setName(pendingName);
 					entry.setNumber(enteredNumber);
 					entry.setDate(System.currentTimeMillis());
 					boolean isSuccess=database.addWhitelistRecord(entry);
@@ -270,6 +319,7 @@
 				}
 
 				inputDialog.dismiss();
+				pendingName = null;
 				// The source chooser is never created when the number came in through the arguments
 				if (sourceDialog != null) {
 					sourceDialog.dismiss();
@@ -336,6 +386,7 @@
 										// whose results come back through onActivityResult with
 										// request codes 12 and 1.
 										if (which == 0) {
+											pendingName = null;
 											inputDialog.show();
 
 										} else if (which == 1) {
